The handling of a current-stats response is harder to follow than its job warrants. It emits every response unchanged, yet wraps it in a new observable on two separate paths. The stored JSON and the memory copy are written as a pair in two places with nothing tying them together. Copying the account fields to the user repeats the same singleton lookup for every field and re-checks something already established. Please simplify this so each rule is stated once. Emitted values, stored preferences, their order and the user updates must all stay as they are.

The response handler in `currentStats` does three things: it stores the time under `SINCE`, it decides whether the response is complete, and for a complete one it saves the JSON, replaces the memory copy and updates the user. None of that transforms the value. Both exits return `Observable.just(currentStatsInfo)` with the very object that came in, so `flatMap` is a heavier operator than the work needs, and a reader has to compare the two returns to find out that they are the same.

What this code really is, is a side effect on each item, and RxJava has `doOnNext` for exactly that. It takes an `Action1`, passes the same item on afterwards, and leaves no return value to get wrong. I considered `map`, which would keep the `Func1` import and still drop the wrapping, but it would end in a `return` of its own argument and keep suggesting that a different object might come out. `doOnNext` rules that reading out. It does rely on `DataManager.currentStats` being declared as an observable of `CurrentStatsInfo`, which it almost certainly is, given the function type it is combined with today.

With no value to return, the early exit loses its purpose. The condition `workbench == null || acct == null` followed by a return becomes `workbench != null && acct != null` around the two actions that only a complete response earns. This is the plain negation, so the same responses fall on each side. The comment above it, saying that an incomplete response is emitted but neither cached nor applied, still describes the result, and the time is still stored ahead of the check.

Take a response with a time of 1500, an `acct` and no `workbench`. At present `SINCE` becomes 1500, the condition is true through its first half, and the response is emitted through the first `Observable.just`. Afterwards `SINCE` becomes 1500 in the same way, the inverted condition is false, nothing else runs, and `doOnNext` passes the same object on. Now give that response a `workbench` and an `acct.balance` of 20. In both versions the JSON is written, the memory copy is replaced, `updateBalance` receives 20 along with the other field updates, and the subscriber gets that same object.

The second repetition is the pair of cached copies. The handler writes `CURRENTSTATS` and then assigns the field, and `clearCache` writes an empty string to the same key and then sets the field to null. These belong together: if a later change touched one copy and forgot the other, the memory value and the saved JSON would disagree. A small private method, `setCurrentStats`, takes the JSON and the object and sets both. The handler passes the serialised response and the response itself, while `clearCache` passes `""` and null.

I let the caller supply the JSON instead of having the helper serialise. Serialising null with Gson gives the text `null`, not an empty string, so a one-argument helper would need a special case to preserve what `clearCache` stores. Two arguments keep the saved format exactly as it is and need no branch. Because the JSON is computed before the helper is entered, a failure in `toJson` still leaves both copies untouched, as it does now. The helper also lets the handler drop the `CurStatsManager.this` qualifier, which is only there because the parameter shadows the field.

The third repetition is in `updateUser`. It looks up `UserManager.getInstance()` afresh for each of thirteen fields, so a local variable makes the list of copied fields much easier to scan. I would have liked to hold `acct` in a local or pass it as the parameter as well, but that means naming its declared type, which this code never does, and the gain would be small. The fields stay in their present order with the same arguments.

The `acct != null` test inside that method can go too. The method is private and the handler calls it only after establishing that `acct` is present, so the test can never be false. Keeping it hints at a case that does not exist. I prefer to state the requirement in the method's comment, which puts the rule about completeness in the handler alone.

Errors deserve a look, since the operator changes. If the handler throws, for instance because a null response is dereferenced for its time, `flatMap` turns that into an error for the subscriber, and `doOnNext` does likewise. Several screens read the cached object through `getCurrentStatsInfo`, and some go straight into its `workbench`, so it matters that an incomplete response still never reaches the cache.

A test should pin down three cases. An incomplete response moves `SINCE`, leaves `CURRENTSTATS` and the memory copy alone, and is emitted as the same instance. A complete one updates both copies and the user. `clearCache` leaves `SINCE` at `"0"`, the JSON empty and the memory copy null. The preferences and singletons are static, so such a test probably needs an Android-capable environment.

@@ -17,7 +17,7 @@
 import com.google.gson.Gson;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 public class CurStatsManager extends WithClearBaseManager {
 
@@ -58,6 +58,15 @@
         return currentStatsInfo;
     }
 
+    /**
+     * Replaces the stored JSON and the memory copy together. An empty string and null drop
+     * both.
+     */
+    private void setCurrentStats(String json, CurrentStatsInfo info) {
+        SPHelp.setAppParam(CURRENTSTATS, json);
+        currentStatsInfo = info;
+    }
+
     public Observable<CurrentStatsInfo> currentStats() {
         if (!AppContext.isNetworkAvailable()) {
             return Observable.error(new NoNetWorkException());
@@ -67,47 +76,41 @@
         // "0".
         String param = (String) SPHelp.getAppParam(SINCE, "");
         return DataManager.currentStats(UserManager.getInstance().getUser().uid, param)
-                .flatMap(new Func1<CurrentStatsInfo, Observable<CurrentStatsInfo>>() {
+                .doOnNext(new Action1<CurrentStatsInfo>() {
                     @Override
-                    public Observable<CurrentStatsInfo> call(CurrentStatsInfo currentStatsInfo) {
+                    public void call(CurrentStatsInfo currentStatsInfo) {
                         // The time is stored before the completeness check, so even a partial
                         // response moves the next request's starting point forward.
                         SPHelp.setAppParam(SINCE, currentStatsInfo.time);
 
                         // A response without workbench or acct is emitted as it is, but neither
                         // cached nor applied to the user.
-                        if (currentStatsInfo.workbench == null || currentStatsInfo.acct == null) {
-                            return Observable.just(currentStatsInfo);
+                        if (currentStatsInfo.workbench != null && currentStatsInfo.acct != null) {
+                            setCurrentStats(new Gson().toJson(currentStatsInfo), currentStatsInfo);
+                            updateUser(currentStatsInfo);
                         }
-
-                        SPHelp.setAppParam(CURRENTSTATS, new Gson().toJson(currentStatsInfo));
-                        CurStatsManager.this.currentStatsInfo = currentStatsInfo;
-
-                        updateUser(currentStatsInfo);
-                        return Observable.just(currentStatsInfo);
                     }
                 });
     }
 
     /**
-     * Copies each acct field into UserManager one by one.
+     * Copies each acct field into UserManager one by one. The response must contain acct.
      */
     private void updateUser(CurrentStatsInfo currentStatsInfo) {
-        if (currentStatsInfo.acct != null) {
-            UserManager.getInstance().updateJifen(currentStatsInfo.acct.jifen);
-            UserManager.getInstance().updateJinbi(currentStatsInfo.acct.jinbi);
-            UserManager.getInstance().updateBalance(currentStatsInfo.acct.balance);
-            UserManager.getInstance().updateCouponBalance(currentStatsInfo.acct.coupon_balance);
-            UserManager.getInstance().updateGuwenLevel(currentStatsInfo.acct.guwen_level);
-            UserManager.getInstance().updateDaoyouLevel(currentStatsInfo.acct.daoyou_level);
-            UserManager.getInstance().updateCertMask(currentStatsInfo.acct.cert_mask);
-            UserManager.getInstance().updateCertProcessingMask(currentStatsInfo.acct.cert_mask_processing_mask);
-            UserManager.getInstance().updateCertFailedMask(currentStatsInfo.acct.cert_failed_mask);
-            UserManager.getInstance().updateAvatar(currentStatsInfo.acct.avatar);
-            UserManager.getInstance().updateContactName(currentStatsInfo.acct.contact_name);
-            UserManager.getInstance().updateCompany(currentStatsInfo.acct.company);
-            UserManager.getInstance().updateHomePage(currentStatsInfo.acct.homepage);
-        }
+        UserManager userManager = UserManager.getInstance();
+        userManager.updateJifen(currentStatsInfo.acct.jifen);
+        userManager.updateJinbi(currentStatsInfo.acct.jinbi);
+        userManager.updateBalance(currentStatsInfo.acct.balance);
+        userManager.updateCouponBalance(currentStatsInfo.acct.coupon_balance);
+        userManager.updateGuwenLevel(currentStatsInfo.acct.guwen_level);
+        userManager.updateDaoyouLevel(currentStatsInfo.acct.daoyou_level);
+        userManager.updateCertMask(currentStatsInfo.acct.cert_mask);
+        userManager.updateCertProcessingMask(currentStatsInfo.acct.cert_mask_processing_mask);
+        userManager.updateCertFailedMask(currentStatsInfo.acct.cert_failed_mask);
+        userManager.updateAvatar(currentStatsInfo.acct.avatar);
+        userManager.updateContactName(currentStatsInfo.acct.contact_name);
+        userManager.updateCompany(currentStatsInfo.acct.company);
+        userManager.updateHomePage(currentStatsInfo.acct.homepage);
     }
 
     /**
@@ -116,8 +119,7 @@
     @Override
     void clearCache() {
         SPHelp.setAppParam(SINCE, "0");
-        SPHelp.setAppParam(CURRENTSTATS, "");
-        currentStatsInfo=null;
+        setCurrentStats("", null);
 
     }
 
